The bulk ESP action switch always puts up to 200 action ids into each create or update statement, and that number is fixed in the code. How heavy a statement gets depends on how large the copied nodes are and what the databases can handle, so 200 does not suit every deployment. Operators should be able to set the number of ids per statement through application configuration, for creates and updates alike. Without any configuration the switch must behave exactly as it does now, and a zero or negative value must not break or hang it.

The bulk switch turns lists of action ids into Cypher text, and both builders that do this cut their input into slices of 200. The number is written out as a literal in each loop, once as the step and once in the `Math.min` that finds the end of the slice. The same loop exists twice, over `needUpdateNodes` in one builder and over the nodes of one label group in the other. Nothing outside the code can influence it.

That matters because the id count is only a rough stand-in for the cost of a statement. The update template does `set m=n`, so each matched id means copying a whole node's properties, and the create path builds its statements from equally long id lists. A deployment with large nodes or a small database may want 50 ids per statement, while one with small nodes may be happy with 500. Today either wish means changing and rebuilding the service.

I want one setting for both builders rather than one each. They do the same kind of work in the same switch, and I see no reason in these lines for creates and updates to need different sizes. Two settings would only add a way to configure them inconsistently. The class is already wired through Spring annotations, so a `@Value` field fits better than another parameter on the two private builders, which would push the question up to the switch method and its callers.

The key will be `esp.switch.batchSize`, with 200 as its default. I keep the 200 in a constant, `DEFAULT_SWITCH_BATCH_SIZE`, and build the annotation's placeholder from it, which is legal because it is a compile-time constant. The field also gets the constant as its initial value. That second part is needed: the class is created with a plain `new ActionServiceImpl()` in its unit test, where Spring never fills the field, and an uninitialised `int` would be 0. Those tests call `putEnumKey`, which this does not touch, but any later test of the switch built the same way should see the normal size.

Making the size configurable opens a case that a literal 200 cannot have. With a step of 0 the loop index never moves, so a non-empty list would keep adding empty batches until memory runs out. With a negative step the first `subList` call gets an end below its start and throws. I treat anything below 1 as unusable, log a warning with the value and fall back to the default. Refusing to start would also be defensible, but this service probably does much more than this switch, and a bad tuning value is a poor reason to keep it down. A value that is not a number at all still fails when Spring converts it, and I leave that alone.

Since the guard has to apply to both builders, this is the moment to put the slicing in one place. I move the loop into a private helper, `partitionBySwitchBatchSize`, which takes a list of nodes and returns the batches in their original order, each copied out of its `subList` view just as now. The builders keep their `partition` variable and the loop that follows it, so the text of each statement is still formed in the same way. Doing the check per call means a bad value is warned about once for the updates and once for each label group. I accept the repetition, because label groups should be few and it keeps the check next to the loop it protects.

Take 450 nodes to update. Under the present lines the slices are 0–199, 200–399 and 400–449, so three statements come out. With nothing configured the new lines give exactly the same three. With the setting at 100 they give five, the last one covering the remaining 50 ids. With the setting at 0 the helper warns and returns the same three batches as the default.

The create side batches inside each label group, and that stays so, because a statement names one set of labels. With one group of 120 nodes and another of 30, today's code yields two statements. At a size of 50 the first group gives three and the second gives one, so four in total. The setting is therefore an upper limit per statement, not a promise that statements are filled. An empty list yields no batches in either builder, as before.

Several comments state 200 as a fact: the overview at the top of the file, the descriptions of both builders and the short remark above each loop. I reword them so that 200 is described as the default, and the worked example for updates says which size it assumes.

A test should pin the default first: 450 nodes on a plainly constructed service must still give three batches of 200, 200 and 50. Then a size of 100 should give five batches with every id present once and in order, and sizes of 0 and -1 should both finish with the default slicing. One create case with two label groups is worth having as well, to show that a small size never mixes labels in a statement.

@@ -2,7 +2,8 @@
  * Copies EspAction graph nodes from version '1.0' to version '2.0' and fills enum keys into their
  * stored field metadata. incrementSwitchEspAction handles many actions at once. It reads through
  * driver1 which actionIds exist only at 1.0 and which 1.0 nodes are newer than their 2.0 twin,
- * builds Cypher text in batches of 200, and runs it through Neo4jMultipleUtil against driver1 and
+ * builds Cypher text in batches (200 ids unless esp.switch.batchSize says otherwise), and runs it
+ * through Neo4jMultipleUtil against driver1 and
  * driver2. assignSwitchEspAction does the same for one actionId, writing one statement per
  * property, and reports the outcome as an EspActionIdSwitchResDto. updateEspActionEnumKey spreads
  * per-action work over a thread pool, where updateEspDictionaryKey parses the request/response
@@ -47,6 +48,7 @@
 import org.neo4j.driver.internal.InternalNode;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
@@ -74,6 +76,15 @@
     private ApplicationService applicationService;
     @Autowired
     private KmApiHelper kmApiHelper;
+
+    private static final int DEFAULT_SWITCH_BATCH_SIZE = 200;
+
+    /**
+     * Upper limit of actionIds in one create or update statement of the bulk switch. The initial
+     * value applies when the class is created without Spring.
+     */
+    @Value("${esp.switch.batchSize:" + DEFAULT_SWITCH_BATCH_SIZE + "}")
+    private int switchBatchSize = DEFAULT_SWITCH_BATCH_SIZE;
 
     @Override
     public void updateEspActionEnumKey(Map<String, List<String>> espActionEnumKey) {
@@ -150,23 +161,38 @@
     }
 
     /**
-     * Builds one statement per batch of up to 200 ids. Each statement copies every 1.0 property
+     * Cuts the nodes into consecutive batches of switchBatchSize, keeping their order. Example: 450
+     * nodes with a size of 100 give five batches, the last one holding 50; an empty list gives none.
+     */
+    private List<List<EspActionProp>> partitionBySwitchBatchSize(List<EspActionProp> nodes) {
+        int batchSize = switchBatchSize;
+        if (batchSize < 1) {
+            // A step of 0 would never leave the loop below, and a negative one is no valid range.
+            log.warn("esp.switch.batchSize {} is not positive, using {}", batchSize, DEFAULT_SWITCH_BATCH_SIZE);
+            batchSize = DEFAULT_SWITCH_BATCH_SIZE;
+        }
+        List<List<EspActionProp>> partition = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i += batchSize){
+            int end = Math.min(i + batchSize, nodes.size());
+            // The subList view is copied, so each batch holds its own list.
+            partition.add(new ArrayList<>(nodes.subList(i,end)));
+        }
+        return partition;
+    }
+
+    /**
+     * Builds one statement per batch of ids. Each statement copies every 1.0 property
      * onto the 2.0 node with set m=n, then puts version back to '2.0' and stamps switchTime.
-     * Example: 450 ids give batches 0–199, 200–399 and 400–449, so three statements; an empty list
-     * gives none.
+     * Example: with the default size of 200, 450 ids give batches 0–199, 200–399 and 400–449, so
+     * three statements; an empty list gives none.
      */
     private List<String> buildUpdateNodeStatement(List<EspActionProp> needUpdateNodes) {
         String updateCql = "match (n:EspAction{version:'1.0'}),(m:EspAction{version:'2.0'}) where n.actionId in [%s] and m.actionId = n.actionId set m=n,m.version='2.0',m.switchTime='%s';";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The timestamp is taken once, so every batch gets the same switchTime.
         String dateStr = simpleDateFormat.format(new Date());
-        //按照每200个 切割
-        List<List<EspActionProp>> partition = new ArrayList<>();
-        for (int i = 0; i < needUpdateNodes.size();i+=200){
-            int end = Math.min(i + 200, needUpdateNodes.size());
-            // The subList view is copied, so each batch holds its own list.
-            partition.add(new ArrayList<>(needUpdateNodes.subList(i,end)));
-        }
+        //按照配置的批次大小(默认200) 切割
+        List<List<EspActionProp>> partition = partitionBySwitchBatchSize(needUpdateNodes);
         List<String> res = new ArrayList<>();
         for (List<EspActionProp> espActionProps : partition) {
             // Ids are wrapped in single quotes and joined with commas, e.g. 'a1','a2', to fill the
@@ -179,7 +205,8 @@
 
     /**
      * Nodes are grouped by their joined labels because a Cypher create must name its labels
-     * literally, and each group is then batched by 200. Example: labels [Action, EspAction] give
+     * literally, and each group is then batched by switchBatchSize (200 by default), so one
+     * statement never mixes labels. Example: labels [Action, EspAction] give
      * the key "Action:EspAction" and the pattern (m:Action:EspAction).
      */
     private List<String> buildCreateNodeStatement(List<EspActionProp> espActionPropList) {
@@ -191,12 +218,8 @@
         for (Map.Entry<String, List<EspActionProp>> entry : labelsMap.entrySet()) {
             String labels = entry.getKey();
             List<EspActionProp> value = entry.getValue();
-            //按照每200个 切割
-            List<List<EspActionProp>> partition = new ArrayList<>();
-            for (int i = 0; i < value.size();i+=200){
-                int end = Math.min(i + 200, value.size());
-                partition.add(new ArrayList<>(value.subList(i,end)));
-            }
+            //按照配置的批次大小(默认200) 切割
+            List<List<EspActionProp>> partition = partitionBySwitchBatchSize(value);
 
             for (List<EspActionProp> espActionProps : partition) {
                 String actionIds = espActionProps.stream().map(e -> "'"+e.getActionId()+"'").collect(Collectors.joining(","));
